Once a rule file's last-modified time has been stored, a run only writes that file again when the time in the bucket differs. If the local copy is lost or suspect while the stored time still matches, every later run leaves it alone until someone publishes a new version. Code in this package should be able to start a download that replaces both rule files regardless of the stored times. It should obey the same device safety check as an ordinary start. Ordinary and scheduled runs must keep behaving as they do today.

The decision to keep a rule file rests on one comparison, lastModified != previousLastModified. When the two values are equal, the code goes to the branch that logs that there is no need to download the file, and nothing is written. That is right for a periodic job, because it avoids pulling the same content again and again.

The weakness is that the stored time is only a record of a past write. It says that a copy was written successfully once, not that the copy is still there or still good. If the local file is damaged or removed afterwards and the stored time survives, the comparison keeps answering that all is well. Nothing in this branch can bring the file back until the object in the bucket gets a different time.

So the missing piece is a way for a caller to say that the comparison should not have the last word on this run. I want that to be an explicit request rather than a new default, since rewriting unchanged files on every scheduled run would waste bandwidth and defeat the purpose of the stored time.

The service is driven by intents, and the run type already travels as an extra, so the request belongs in the intent too. I add a boolean extra, EXTRA_FORCE_DOWNLOAD, and read it with a default of false. Any intent without it, including one wrapped in a PendingIntent before this feature exists, is therefore an ordinary run. The extra is private, and its key is built from the class name so that it cannot clash with the run type.

For callers I add startForcedDownload, which takes the same context and run type as createSchedulePendingIntent. A separate name seems better than another boolean argument, because a bare true at a call site says little about its effect. The existing method keeps its signature and still starts the service immediately with an intent that carries no force request.

Both starters have to obey the same safety check. Copying the check into the new method would leave two versions to keep in step, so the existing body becomes a private startDownload that takes a ready intent. The condition, the strict mode report and the message for an unsafe device remain one piece of code, and a forced start on an unsafe device is refused exactly like an ordinary one.

I deliberately do not offer a forced variant for scheduled work. A forced run is a one-off repair, and a repeating one would download everything each time. There is also a trap in it: extras do not distinguish one PendingIntent from another, so a forced and an ordinary one with the same request code would overwrite each other's extras. Keeping the request on direct starts avoids that.

Inside the service the flag has to get from onHandleIntent to the comparison. Passing it as an argument through the one private method in between, downloadYaraFiles, would work, but that method does nothing with it itself. I keep it in a field instead. That is safe here because IntentService handles its intents one after another on a single worker thread, and onHandleIntent assigns the field before every download. An ordinary run after a forced one on the same instance sets it back to false, so the request cannot leak into the next run.

Another approach would be to reset the stored version before a forced run and let the present comparison do the rest. I prefer not to. If the network request then fails, the store has lost a true statement about a file that may be perfectly fine, and other code that reads the version would probably see a value that matches no real object. Leaving the stored value alone until a write succeeds keeps its meaning intact.

Example values show the difference. With a stored time of 2,000 and a remote time of 2,000, the present comparison is false, so the file is not written and the method returns false. With the new condition an ordinary run does the same, because modified is false and so is forceDownload. A forced run enters the branch, writes the content, saves 2,000 again and returns true. With a stored 1,000 and a remote 2,000, both kinds of run write the file and save 2,000, and both log the new version message as now.

Returning true for a rewritten but unchanged object is intentional. The content on disk has been replaced, so whoever acts on the result should treat it like any other written file, and probably needs to load the rules again. The method comment currently promises true only for a changed object, so it has to be corrected. The description at the top of the class makes the same promise about differing times and needs the same care. The log line about a new version would also mislead for an equal time, so that case gets its own message that says the version is unchanged.

Failure needs honest treatment. Today a failed write leaves the old version in the store, and since that differs from the remote one, the next run tries again. For a forced rewrite of an unchanged object the stored version still matches after a failure, so an ordinary run will not pick it up. I state this in the comment and log a warning in that case, so the caller knows to force again. Adding a persistent retry marker would mean new stored state for a rare repair, which is more than this option deserves.

One further limit concerns onHandleIntent itself. According to its own comment, some intents are handed over to pending work before any download starts, and a forced intent is no exception. I leave that ordering alone, because running a download when the coordinator has claimed the turn would change how the two cooperate. The comment on the new method says that a forced request can be dropped this way, so nobody reads the call as a guarantee.

A test should pin down four things. Equal times without the extra write nothing and return false, while equal times with it write the file, keep the version and return true. A forced intent followed by an ordinary one on the same service instance must leave the second run comparing times again. A failed forced write must not touch the stored version. Finally, with the safety check refusing, startForcedDownload must not start the service, just as createSchedulePendingIntent does not.

@@ -1,6 +1,7 @@
 /*
  * Downloads two rule files, manifest.yara and dex.yara, from an S3 bucket with an SSE-C customer
- * key, keeping each only when its last-modified time differs from the stored one. Credentials come
+ * key, keeping each only when its last-modified time differs from the stored one; a forced run
+ * writes each again even when the times are equal. Credentials come
  * from YaraCredentialsStore; when any is missing, the service gets a token and asks
  * ServerScanChecker for fresh values, which saveCredentials stores before they are read again.
  * Each file is attempted independently, its version is saved with it, and YaraUpdateTracker
@@ -34,6 +35,20 @@
 public class ODDDownloadService extends IntentService {
 	private static final String TAG = ODDDownloadService.class.getSimpleName();
 	
+	/**
+	 * Boolean extra, absent on ordinary runs, that makes a run write both rule files again even
+	 * when their stored versions match the bucket.
+	 */
+	private static final String EXTRA_FORCE_DOWNLOAD =
+			ODDDownloadService.class.getName() + ".EXTRA_FORCE_DOWNLOAD";
+	
+	/**
+	 * Whether the intent being handled asked for a forced run. onHandleIntent sets it before each
+	 * download; IntentService handles one intent at a time on one worker thread, so a run never
+	 * sees the value of another.
+	 */
+	private boolean forceDownload = false;
+	
 	public ODDDownloadService() {
 		super(TAG);
 	}
@@ -67,7 +82,27 @@
 	 * Starts the service immediately rather than scheduling it.
 	 */
 	static void createSchedulePendingIntent(Context context, String downloadRunType) {
+		startDownload(context, buildDownloadIntent(context, downloadRunType));
+	}
+	
+	/**
+	 * Starts the service immediately for a run that replaces both rule files, whatever their
+	 * stored versions say. Meant for repairing a lost or suspect local copy.
+	 *
+	 * The request holds for one run only. It is dropped when the coordinator's pending work runs
+	 * instead of the download, and a run that fails is not forced again by itself.
+	 */
+	static void startForcedDownload(Context context, String downloadRunType) {
 		Intent intent = buildDownloadIntent(context, downloadRunType);
+		intent.putExtra(EXTRA_FORCE_DOWNLOAD, true);
+		
+		startDownload(context, intent);
+	}
+	
+	/**
+	 * Shared by ordinary and forced starts, so both obey the same safety check.
+	 */
+	private static void startDownload(Context context, Intent intent) {
 		
 		if (DeviceSafety.isSafe()) {
 			context.startService(intent);
@@ -111,6 +146,12 @@
 		if (intent != null) {
 			String downloadRunType = intent.getStringExtra("com.lacoon.components.services.policy.ODDDownloadService.EXTRA_RUN_TYPE");
 			AppLogger.info(String.format("running download ODD yara files, run type: %s", downloadRunType));
+			
+			// Assigned on every run, so an ordinary run after a forced one compares versions again.
+			forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+			if (forceDownload) {
+				AppLogger.info("Forced run - yara files are downloaded even if not modified");
+			}
 			
 			// Failures from downloadYaraFiles, including a rethrown per-file error, end here as a
 			// log entry.
@@ -248,8 +289,9 @@
 	}
 	
 	/**
-	 * Returns true only when a changed object was written and its version saved; an unchanged
-	 * object returns false without reading its content. Exceptions from getObject propagate to the
+	 * Returns true only when an object was written and its version saved. On an ordinary run an
+	 * unchanged object returns false without reading its content; on a forced run it is written
+	 * again and returns true like a changed one. Exceptions from getObject propagate to the
 	 * caller.
 	 */
 	private boolean downloadIfModified(AmazonS3Client s3Client, SSECustomerKey customerKeyObject, 
@@ -274,16 +316,30 @@
 				metadata.getLastModified().toString(), previousLastModified, lastModified));
 		
 			// Any difference, older or newer, triggers a download: stored 1,000 with remote 2,000
-			// writes the file and saves 2,000.
-			if (lastModified != previousLastModified) {
+			// writes the file and saves 2,000. A forced run also accepts equal times: stored 2,000
+			// with remote 2,000 writes the file again and the version stays 2,000.
+			boolean modified = lastModified != previousLastModified;
+			if (modified || forceDownload) {
+				if (!modified) {
+					AppLogger.info("Forced download of unchanged file " + fileName);
+				}
+				
 				inputStream = s3object.getObjectContent();
 				success = persistence.writeFile(inputStream, fileName, true);
 				if (success) {
-					// The version is saved only after a successful write, so a failed write is
-					// tried again on the next run.
+					// The version is saved only after a successful write, so a failed write of a
+					// modified file is tried again on the next run. A failed write of an unchanged
+					// file is not, because its stored version still matches.
 					persistence.setVersion(type, lastModified);
 					YaraUpdateTracker.getInstance().recordVersion(lastModified);
-					AppLogger.info("New odd version - " + lastModified);
+					if (modified) {
+						AppLogger.info("New odd version - " + lastModified);
+					} else {
+						AppLogger.info("Rewrote " + fileName + ", odd version unchanged - " + lastModified);
+					}
+				} else if (!modified) {
+					AppLogger.warn("Forced download failed to write " + fileName
+							+ " - an ordinary run will not retry it while its version is unchanged");
 				}
 			}
 			else {
